The offline player tests call a helper that is meant to run the player service after a song is chosen. If the app never starts that service, the helper finds nothing to run and returns quietly, so the test still passes. A broken hand-off to the player goes unnoticed. Each call should fail unless the app actually started the player since the previous call.

runStartedPlayer drains every service intent that the application's shadow recorded. For each intent whose component class is RadiophonyService, it builds the service and calls startCommand. It then idles the main looper. Nothing checks that the loop found a matching intent. If a click never asked for the player, the loop ends with no service built and the helper returns normally. The test that opens an audio file from another app says this openly: its comment states it fails only if the started service throws. A missing start is therefore a silent pass. This is the weak point in the tests that play a song, because starting the player is the whole point of the click.

The fix belongs inside the helper, not at each call site. Every current caller runs it straight after an action that should start the player: the VIEW intent at activity start-up, and the click on a library row in both queue tests. None of them wants a silent no-op. I will count the RadiophonyService intents the loop runs and use assertTrue to require at least one. I considered returning the count and letting each test assert on it. That would need new lines at every call. It would also invite an exact count, and whether activity start-up or a queue change starts the service a second time probably depends on code outside this test. "At least one" is the claim every caller already makes implicitly.

The drain-everything behaviour stays as it is, so the next call still sees only newer starts. Intents for other services are still skipped and not counted, which means an unrelated service cannot satisfy the check. The assertion runs after the looper is idled, so work the service posted still gets its chance first. The assertion message names the service class, so a failure says what was missing rather than just "false". The comment in the audio-file test becomes false and must be changed. After the change, that test also fails if the activity never starts the player.

Two examples. In librarySongPlaysWithItsListAsTheQueue, the click on adapter position 2 is expected to queue one RadiophonyService intent. Today the loop builds it and the helper returns. With the change, the count is 1, the assertion holds, and the behaviour is the same. Now suppose the row's click handler stopped calling startService. Today the shadow has no RadiophonyService intent, the loop builds no service, and the test goes on to pass its later Constant checks if those were set before the start. With the change, the count is 0 and the test fails at runStartedPlayer with a message naming RadiophonyService.

removingThePlayingSongKeepsTheRestOfTheQueue calls the helper only once, after the first click, so the stricter rule applies there too. I am not adding calls after the removal, because whether removing the playing song starts the service again is not something these lines pin down.

@@ -109,8 +109,14 @@
         return titles;
     }
 
-    /** Runs the player service the app started, as the system would. */
+    /**
+     * Runs the player service the app started, as the system would, and fails if the app started
+     * no player since the last call, so a step that never reaches the player cannot pass quietly.
+     */
     private void runStartedPlayer() {
+        // Counts only RadiophonyService starts; other services the app starts do not satisfy the
+        // check below.
+        int players = 0;
         // Drains every service intent the application recorded, including ones this test does not
         // run, so a later call sees only newer starts.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
@@ -118,11 +124,13 @@
                 // Creates the service with the app's own intent and calls onStartCommand with
                 // flags 0 and start id 1. The test fails if starting the player throws.
                 Robolectric.buildService(RadiophonyService.class, started).create().startCommand(0, 1);
+                players++;
             }
         }
         // Lets work that the service posted to the main thread run before the caller checks
         // anything.
         ShadowLooper.idleMainLooper();
+        assertTrue("expected the app to start " + RadiophonyService.class.getSimpleName(), players > 0);
     }
 
     @Test
@@ -177,8 +185,8 @@
         assertEquals("offline_player", Constant.FROM);
         assertEquals(file.getAbsolutePath(), Constant.STREAMING_URL);
         assertEquals("Asa Ki Vaar", Constant.RADIO_STATION_NAME);
-        // Runs the service the activity started with these values. The test fails only if that
-        // throws.
+        // Runs the service the activity started with these values. The test fails if the activity
+        // started no player or if starting it throws.
         runStartedPlayer();
     }
 
